The DATEUtil tests only ever use 2026, which is not a leap year. Nothing shows that month-end clamping lands on February 29 in a leap year, that day steps pass through it, or that differences across the end of February count the extra day. Nothing shows that February 29 parses and keeps its day when the time is cut off. A helper that hard-codes 28 days, or a parser that rejects the leap day, would still pass. Please add leap-year cases beside the existing common-year ones so both kinds of year are covered.

Today the arithmetic test starts from 2026-01-31 and checks that adding a month clamps to 2026-02-28. The comment there leans on 2026 not being a leap year. The difference test uses January 1 and 2, and the parsing test uses March 4. None of these dates touch a February that has 29 days. So the most calendar-sensitive behaviour of the class is only ever checked in its simpler form.

I want the leap-year counterpart of each existing check, kept next to the check it mirrors, so that a reader sees both years side by side. The arithmetic cases are the largest group, so they get their own test method, placed directly after addsAndSubtracts. It uses the same calls: Add and Subtract with Unit.MONTH and Unit.QUARTER, plus AddDays and SubtractDays. The difference and parsing cases are few enough to sit inside diffsAndCompares and parsesFormatsAndTruncates. The class comment at the top gains a sentence that explains why both 2024 and 2026 appear.

For arithmetic, starting from 2024-01-31, adding one month must give "2024-02-29". The identical call on 2026-01-31 gives "2026-02-28", which is what the file checks now. That pair is the clearest statement of the behaviour.

I also want checks that single-day steps walk through the leap day. AddDays from 2024-02-28 and SubtractDays from 2024-03-01 must both land on 2024-02-29. A quarter subtracted from 2024-05-31 must clamp to 2024-02-29. The existing test already shows a quarter behaving as three months.

Adding twelve months to 2024-02-29 must clamp to 2025-02-28. That follows from the month clamping the file already asserts for January 31. I don't use Unit.YEAR, because nothing in this file shows that the unit exists.

For differences I use midnight-to-midnight pairs on purpose. The existing case shows that DiffInDays gives 2 for a 36-hour gap forward and -1 backward, so it probably rounds up on fractional days. Whole days keep the new cases independent of that rounding.

With the new lines, 2024-03-01 against 2024-02-28 must give Diff(DAY) of 2, Diff(HOUR) of 48 and DiffInDays of 2. The same pair in 2026 gives 1 for both Diff(DAY) and DiffInDays. Under the present lines, none of these pairs is exercised at all. The dates sit in late February and early March, away from the usual daylight-saving switches, so the 48-hour figure should hold in the default time zones a build is likely to run in.

For parsing, I take "2024-02-29 23:59:59". It must format back unchanged with yyyy_MM_dd_HHmmss. GetDate must equal ValueOf("2024-02-29"), and Year must be 2024. Choosing the last second of the day also guards against the truncation pushing the date forward a day. I deliberately do not assert that "2026-02-29" throws. Whether ValueOf parses leniently isn't something these lines establish, and a wrong guess would make the test fail for the wrong reason.

Nothing existing is loosened. The 2026 assertions stay exactly as they are, and the new cases only call methods and formats the file already uses. No import is needed, since Date, Unit and DATEFormats are already imported.

@@ -2,6 +2,8 @@
  * Checks DATEUtil's calendar arithmetic, differences, comparisons, parsing, formatting and
  * truncation. Dates are built with ValueOf, which chooses the layout from the shape of the text.
  * Results are compared as formatted strings, so the time part can't hide a wrong day.
+ * February is checked in both a common year (2026) and a leap year (2024), because month-end
+ * clamping and day counts across the end of February differ between them.
  */
 package LansaVia.CODE.Common.Utils;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void addsAndSubtractsAroundLeapDay() throws Exception {
+        Date date = DATEUtil.ValueOf("2024-01-31");
+        // 2024 is a leap year, so the same month-end clamp lands on February 29 instead of 28.
+        assertEquals("2024-02-29", Day(DATEUtil.Add(date, Unit.MONTH, 1)));
+        assertEquals("2024-04-30", Day(DATEUtil.Add(date, Unit.QUARTER, 1)));
+        // Stepping a single day walks through February 29 rather than skipping it.
+        assertEquals("2024-02-29", Day(DATEUtil.AddDays(DATEUtil.ValueOf("2024-02-28"), 1)));
+        assertEquals("2024-02-29", Day(DATEUtil.SubtractDays(DATEUtil.ValueOf("2024-03-01"), 1)));
+        // A quarter back from May 31 clamps to the last day of February.
+        assertEquals("2024-02-29", Day(DATEUtil.Subtract(DATEUtil.ValueOf("2024-05-31"), Unit.QUARTER, 1)));
+        // Twelve months on from the leap day there is no February 29, so it clamps to the 28th.
+        assertEquals("2025-02-28", Day(DATEUtil.Add(DATEUtil.ValueOf("2024-02-29"), Unit.MONTH, 12)));
+    }
+
+    @Test
     public void diffsAndCompares() throws Exception {
         Date from = DATEUtil.ValueOf("2026-01-02 12:00:00");
         Date to = DATEUtil.ValueOf("2026-01-01 00:00:00");
@@ -50,6 +67,17 @@
         assertEquals(1L, DATEUtil.Diff(from, to, Unit.DAY));
         assertEquals(2, DATEUtil.DiffInDays(from, to));
         assertEquals(-1, DATEUtil.DiffInDays(to, from));
+        // Across the end of February the day count depends on the year: March 1 is two days after
+        // February 28 in 2024, but only one day after it in 2026. Midnights keep the days whole.
+        Date leapMarch = DATEUtil.ValueOf("2024-03-01");
+        Date leapFebruary = DATEUtil.ValueOf("2024-02-28");
+        assertEquals(2L, DATEUtil.Diff(leapMarch, leapFebruary, Unit.DAY));
+        assertEquals(48L, DATEUtil.Diff(leapMarch, leapFebruary, Unit.HOUR));
+        assertEquals(2, DATEUtil.DiffInDays(leapMarch, leapFebruary));
+        Date commonMarch = DATEUtil.ValueOf("2026-03-01");
+        Date commonFebruary = DATEUtil.ValueOf("2026-02-28");
+        assertEquals(1L, DATEUtil.Diff(commonMarch, commonFebruary, Unit.DAY));
+        assertEquals(1, DATEUtil.DiffInDays(commonMarch, commonFebruary));
         // A null date gives null, not an exception.
         assertNull(DATEUtil.Diff(null, to, Unit.DAY));
         assertTrue(DATEUtil.Gt(from, to));
@@ -69,6 +97,12 @@
         assertEquals(DATEUtil.ValueOf("2026-03-04"), DATEUtil.GetDate(date));
         assertEquals(DATEUtil.ValueOf("05:06:07"), DATEUtil.GetTime(date));
         assertEquals(2026, DATEUtil.Year(date));
+        // February 29 parses in a leap year and keeps its day when the time part is cut off, even
+        // at the last second of that day.
+        Date leapDay = DATEUtil.ValueOf("2024-02-29 23:59:59");
+        assertEquals("2024-02-29 23:59:59", DATEUtil.ToString(leapDay, DATEFormats.yyyy_MM_dd_HHmmss));
+        assertEquals(DATEUtil.ValueOf("2024-02-29"), DATEUtil.GetDate(leapDay));
+        assertEquals(2024, DATEUtil.Year(leapDay));
         // Today() has its time part zeroed.
         assertEquals("00:00:00", DATEUtil.ToString(DATEUtil.Today(), DATEFormats.HHmmss));
         assertNull(DATEUtil.ValueOf(null));
